The horizontal card row in the CardNavList floor loses its place. If a user swipes a few cards along, scrolls the page down and comes back, or the page simply binds the floor again, the row jumps back to its first card and has to be swiped again. The row should return to where the user left it, including a card that was partly scrolled off. Each floor should keep its own place, and a floor nobody has swiped should still open at the first card. Card content and click behaviour should stay as they are.

Each call of bindFloorView that gets past the early return builds a new LinearLayoutManager, sets it to horizontal, hands it to mRecyclerView, and later sets a new adapter as well. A fresh layout manager has no anchor, so the first layout after every bind starts at adapter position 0. Nothing in the method reads or stores where the row stood before. The outer page is a list of floors with view delegates, so a floor is bound again whenever its holder is reused or the list is told its data changed, and each time the user's place in the row is thrown away.

The obvious alternative is to create the layout manager and adapter only once per holder. That would help when the same holder is bound to the same floor again, but not when a holder moves from one floor to another: the second floor would then inherit the first one's position, or need a reset. It would also change how the adapter gets its rooms, and I would have to check how CommonAdapter2 takes new data. Keeping the setup per bind and carrying only the position across is the smaller and safer step.

The position belongs to the floor, not to the view, so I keep it in a map from FMFloorBean to a saved state. The map is a field of the delegate because one delegate serves every floor of this type; the fragment registers a single CardNavFloor with its adapter through the three-argument constructor, which stays as it is. I choose WeakHashMap so that floors replaced by a page refresh can be collected along with their entries. The stored value is only the layout manager's own anchor data and holds no reference back to the floor, so the weak keys really do work.

For the value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The saved state records the anchor card and its pixel offset, and it takes the layout direction into account. Storing an index and calling scrollToPosition would bring back the right card but lose a partly scrolled one. Computing the offset by hand from child views would work too, but it would repeat logic the library has and would need separate care for right-to-left layouts.

The next question is when to record. Adding a scroll listener to mRecyclerView in bindFloorView would add another one on every bind, each holding a different floor, and calling clearOnScrollListeners could remove listeners set by someone else. A layout manager is already created per bind, and RecyclerView tells its layout manager about scroll state changes, so a small subclass that knows its floor is a natural place. When the row is replaced, the old manager goes with it and nothing accumulates. Recording on SCROLL_STATE_IDLE is enough, because RecyclerView also stops a running scroll, and so reports idle, when it is detached from the window.

One ordering trap is a bind that arrives while the row is still flinging. setLayoutManager stops the scroll itself, but by then I would already have read the older position, and the row would jump back to the last resting point. So I call stopScroll before looking in the map. The outgoing manager then records under its own floor, which is right even if the holder is now being given a different one. I also skip recording when the manager has no children, since the state saved then carries no valid anchor and would overwrite a good one.

Take a floor with ten rooms where the user has swiped until index 4 is the first visible card, with 40 pixels of it off the left edge. Under the present lines the next bind lays the row out from index 0 with offset 0. Under the new lines the idle callback has stored anchor 4 with offset -40, the new manager is given that state before it is attached, and the row comes back at index 4 with the same 40 pixels hidden. For a floor that has never been swiped, the map returns null, no state is restored, and the row starts at index 0 as it does today.

If the same floor object later carries fewer rooms, say three, the stored anchor 4 is out of range. LinearLayoutManager ignores an anchor outside the item count and lays out normally, so no bounds check of mine is needed. If a refresh delivers new floor objects, they have no entry and start at the first card, which seems right for new content. This relies on FMFloorBean using identity for equals and hashCode, which is probably so for a plain bean but should be checked; with value equality, two identical floors would share a place.

A test should bind a floor with enough rooms to scroll, scroll the row by a partial card, bind the same floor again, and check both the first visible position and its offset. A second case should move one holder between two floors scrolled to different places and expect each to come back to its own. A third should bind in the middle of a fling and check that the row stays where it was stopped. An untouched floor should still open at position 0.

The room cards, their adapter and the margin handling need nothing, because the position is settled entirely between fetching mRecyclerView and giving it a layout manager. The comment at the top of the file describes the setup on every bind, which remains accurate, but a reader would now wrongly conclude that the row always starts over. I add a sentence there saying that the scroll position survives a new bind.

@@ -2,18 +2,22 @@
  * Shows a floor labelled "CardNavList" as a horizontally scrolling row of cards, one per room,
  * each with a rounded image and a title. Unlike the grid floors, it creates the layout manager and
  * adapter in bindFloorView on every call of that method. An empty room list skips that setup.
+ * The scroll position of each row is remembered per floor and put back on the next bind, so a row
+ * that is recycled or bound again still shows the cards the user had scrolled to.
  * ly_item serves as both the background view and the source of the margin params, and card clicks
  * go to onViewClick with the floor and room.
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.medicine.floor;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -26,10 +30,19 @@
 import com.garrevik.jiankemall.jksearchproducts.mvp.medicine.bean.FloorItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 卡片导航
  */
 public class CardNavFloor extends BaseFloorDelegate {
+
+    /**
+     * Last resting scroll position of each floor's row. The keys are weak, so floors dropped by a
+     * page refresh do not stay in memory.
+     */
+    private final Map<FMFloorBean, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public CardNavFloor(Context context, double layoutRating, int marginCompensation) {
         super(context, layoutRating, marginCompensation);
@@ -67,9 +80,17 @@
             return;
         }
         mRecyclerView = holder.getView(R.id.rv_category);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // The row may still be moving when it is bound again. Stopping it first lets the outgoing
+        // layout manager record where it stands before the position is read below.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager layoutManager = new CardRowLayoutManager(mContext, floor);
         // Horizontal orientation makes the cards one scrolling row however many rooms there are.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // A floor that was never scrolled has no entry and starts at its first card.
+        Parcelable scrollState = mScrollStates.get(floor);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         // Every room in floor.rooms becomes a card. There is no cap, unlike the mid-category grid.
         mAdapter = new CommonAdapter2(mContext, R.layout.jksearchproduct_item_fm_floor_head_catecory, floor.rooms) {
@@ -102,4 +123,27 @@
         };
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Layout manager of one bound row. It records the scroll position for its own floor whenever
+     * the row comes to rest.
+     */
+    private class CardRowLayoutManager extends LinearLayoutManager {
+
+        private final FMFloorBean mFloor;
+
+        CardRowLayoutManager(Context context, FMFloorBean floor) {
+            super(context);
+            mFloor = floor;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Without children the saved state has no valid anchor and would overwrite a good one.
+            if (state == RecyclerView.SCROLL_STATE_IDLE && getChildCount() > 0) {
+                mScrollStates.put(mFloor, onSaveInstanceState());
+            }
+        }
+    }
 }
